Merging one file system into another goes wrong when the same path is a file on one side and a directory on the other. With PREFER_OLD, a local file that meets a source directory is skipped, yet the merge still tries to write that directory's content beneath it. A local directory that meets a source file is not kept at all. With PREFER_NEW, a local file is never cleared for an incoming directory. The chosen strategy should settle these clashes: PREFER_OLD and COMBINE keep the local entry and leave out the source's whole subtree, and PREFER_NEW lets the source replace it. Merges without such clashes must behave as before.

The merge loop asks a single question about the local side: is this path already a regular file, and is the strategy PREFER_OLD? If both hold, the entry is skipped. In every other case a source file goes to the accumulator, and any other source entry becomes a directory here. That is enough while both trees agree on what each path is. It says nothing about a path that is a file in one tree and a directory in the other.

Take a source with the directory docs, the file docs/a.txt, the directory docs/sub and the file docs/sub/b.txt, while here docs is a regular file. Under PREFER_OLD the condition for docs is false on both sides of the or, so docs is skipped, which is right. For docs/a.txt, isRegularFile is false here, so the condition is true and the accumulator runs on a path whose parent is a file. That write can hardly succeed, and the merge probably stops there with part of the tree done.

The same source under PREFER_NEW fails one step earlier. For docs the second half of the condition is true, so the loop goes on to make a directory at a path where a regular file sits. Nothing removes that file first. The strategy's own description says existing files are overwritten, so the caller expects the source's docs to win, but the loop has no step that would let it.

The reverse clash is worse for PREFER_OLD. Suppose the source has a file cache, and here cache is a directory holding cache/x.bin. Since isRegularFile is false for a directory, the condition is true and the accumulator is run against the local directory. With NO_CONTENT the documented action is to recreate the file empty, which goes against keeping what is here. With content copying, the output is aimed at a directory, which probably just fails.

So the cause is that the loop treats "not a regular file here" as "free to write". I want the clash recognised as its own case before that condition is reached. The test for it is small: if the source entry is a regular file, there is a clash when the local one is a directory; otherwise there is a clash when the source entry is a directory and the local one is a regular file. A path missing on this side is neither kind, so it never counts.

I deliberately require the source to be a real directory in that second half. The loop turns every source entry that isn't a regular file into a directory, which may include oddities that are neither kind. Letting such an entry trigger the removal of a local file under PREFER_NEW would be a new way to lose data. Those entries simply fall through to the existing condition and get what they get today.

PREFER_OLD keeps the local entry and PREFER_NEW removes it, which follows directly from the names. COMBINE needs a decision, because a file cannot be appended to a directory. I let it keep the local entry. Appending never takes away what is already there, so the non-destructive reading fits it best. The condition is therefore written as "anything but PREFER_NEW keeps", so only the strategy that explicitly asks for overwriting can delete a tree.

Keeping docs is only half the job, since its source descendants still come out of the walk. I remember each kept path in a set and skip any entry whose parent is in it, adding the skipped entry as well. In the example docs goes in, then docs/a.txt and docs/sub follow because their parent is docs, and docs/sub/b.txt follows because docs/sub is now in the set. This depends on the walk giving a directory before its content, which the loop already needs in order to create directories in time.

Comparing the parent is better than comparing path strings by prefix, because docs2/x must not be mistaken for something under docs. It does depend on the parent of a walked child being equal to the walked directory, which probably holds for Path but still has to be checked. I only ask for a parent once the set has something in it, so the start of the walk, which may be a path such as ".", never has its parent taken.

For PREFER_NEW the local directory may have content, and I don't assume that delete removes a populated directory. The removal therefore collects the local walk first and deletes in reverse. For cache the stack holds cache, then cache again if the walk repeats its start, then cache/x.bin on top. The file goes first, then the directory, and the repeated entry does nothing because deleteIfExists finds nothing. Reading the walk to its end before deleting also avoids removing entries while it is still running.

After that removal, the existing condition needs no change. Neither docs nor cache is a regular file here any more, so isRegularFile is false and the entry proceeds normally: docs becomes a directory and is then filled, and cache is written as a file. All of this happens inside the lock merge already holds. The new removal takes no lock of its own, just as deleteIfExists doesn't, so no assumption about nested locking is added.

One cost remains under PREFER_NEW: the local entry is gone before the source is read, so a source that cannot be read leaves a gap. I accept that, because overwriting is what the strategy promises, and staging a copy elsewhere would be a much larger design. Whether a local walk follows links also still has to be checked, since a removal should not reach outside the replaced directory.

When both sides agree on the kind, results stay as they are. Nothing is ever put in the set, the clash test is false, and the same condition decides. The test library merges its test tree into the audit file system from "." with PREFER_OLD and NO_CONTENT, and that call gets the same result unless the two sides really clash. NO_CONTENT with COMBINE is left alone for regular files, because the documentation says each file is recreated empty.

Tests should run both clash directions under all three strategies. For a local file docs, PREFER_OLD and COMBINE must leave its bytes intact, create nothing below it and still merge a sibling such as docs2/x. PREFER_NEW must end with the full source subtree, including docs/sub/b.txt, so that more than one level is covered. For a local cache directory, the first two must keep cache/x.bin and PREFER_NEW must leave a regular file. A merge of two trees without clashes should pin down the unchanged path.

@@ -5,11 +5,16 @@
  * factories bind a new FileSystemPath to this object and join context path strings. computeOptions
  * validates FileOptions, creates parent directories and the target file as requested, then strips
  * those creation flags before any stream is opened. createFileIfNotExists, merge and
- * loadProperties run their whole body while holding lock().
+ * loadProperties run their whole body while holding lock(). Where merge meets a path that is a file
+ * on one side and a directory on the other, the MergeStrategy decides which of the two stays.
  */
 package nut.java.portable.lib.common.io.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nut.java.portable.lib.common.core.Locale;
 import nut.java.portable.lib.common.core._Enum;
@@ -179,6 +184,28 @@
     }
 
     /**
+     * Deletes the entry at path and, when it is a directory, everything below it. The walk is read
+     * to its end before the first delete, so no entry disappears while the walk is still running.
+     * The entries are then deleted in reverse, so "a/b/x.txt" goes before "a/b", and "a/b" goes
+     * before "a". Nothing happens if path does not exist. Like deleteIfExists, it takes no lock.
+     */
+    default void deleteTree(Path path) {
+        final Deque<Path> entries = new ArrayDeque<>();
+        // The path itself goes in first and so comes out last. If the walk repeats it, the second
+        // delete finds nothing and does nothing.
+        entries.push(path);
+        if (isDirectory(path)) {
+            final Iterator<Path> iterator = walk(path).iterator();
+            while (iterator.hasNext()) {
+                entries.push(iterator.next());
+            }
+        }
+        while (!entries.isEmpty()) {
+            deleteIfExists(entries.pop());
+        }
+    }
+
+    /**
      * Each call builds a new FileSystemPath bound to this file system and then appends the given
      * segments.
      */
@@ -246,6 +273,12 @@
      * Path objects on both sides. The per-file action is chosen once, before walking. NO_CONTENT
      * recreates each file empty. Otherwise the file's bytes are copied, appended under COMBINE and
      * truncated first under PREFER_OLD or PREFER_NEW.
+     * <p>
+     * A path can be a file on one side and a directory on the other. PREFER_NEW then deletes the
+     * local entry, with everything below it, and takes the source entry instead. PREFER_OLD and
+     * COMBINE keep the local entry and leave out the source entry with everything below it. For
+     * example, if "docs" is a file here and a directory in the source, PREFER_OLD keeps the file
+     * and does not try to create "docs/a.txt".
      */
     default void merge(_IFileSystem _FIleSystem, Path startPath, MergeStrategy mergeStrategy, TransferStrategy transferStrategy) {
         try (final NutLock __ = lock()) {
@@ -270,11 +303,31 @@
                 };
             }
 
+            // Source paths left out because a local entry of the other kind was kept, together with
+            // all source paths found below them.
+            final Set<Path> leftOut = new HashSet<>();
             final Iterator<Path> iterator = _FIleSystem.walk(startPath).iterator();
             while (iterator.hasNext()) {
                 final Path crr = iterator.next();
-                // An entry is skipped only when it is already a regular file here and the strategy
-                // is PREFER_OLD. For example, with PREFER_OLD an existing local "a.txt" stays
+                // The walk gives a directory before its content, so looking at the direct parent is
+                // enough to leave out a subtree of any depth. The parent is only asked for once
+                // something was left out, so never for the first entry of the walk.
+                if (!leftOut.isEmpty() && leftOut.contains(crr.parent())) {
+                    leftOut.add(crr);
+                    continue;
+                }
+                if (isKindConflict(_FIleSystem, crr)) {
+                    // Only PREFER_NEW may remove what is here. A file and a directory cannot be
+                    // appended to each other, so COMBINE keeps the local entry like PREFER_OLD.
+                    if (mergeStrategy != MergeStrategy.PREFER_NEW) {
+                        leftOut.add(crr);
+                        continue;
+                    }
+                    deleteTree(crr);
+                }
+                // From here on the local entry is missing or does not clash with the source entry.
+                // It is skipped only when it is already a regular file here and the strategy is
+                // PREFER_OLD. For example, with PREFER_OLD an existing local "a.txt" stays
                 // untouched, while with PREFER_NEW it is overwritten. Source files go to the
                 // accumulator, and every other source entry becomes a directory here.
                 if (!isRegularFile(crr) || mergeStrategy != MergeStrategy.PREFER_OLD) {
@@ -287,6 +340,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when path is a regular file on one side and a directory on the other. A path
+     * that is missing on either side is no conflict. Neither is a source entry that is not a
+     * regular file and not a directory, so such an entry never causes a local file to be deleted.
+     */
+    default boolean isKindConflict(_IFileSystem _fileSystem, Path path) {
+        if (_fileSystem.isRegularFile(path)) {
+            return isDirectory(path);
+        }
+        return _fileSystem.isDirectory(path) && isRegularFile(path);
     }
 
     /**
@@ -479,6 +544,10 @@
     /**
      * Chooses how merge treats files that already exist here: keep them (PREFER_OLD), overwrite
      * them (PREFER_NEW) or append to them (COMBINE).
+     * <p>
+     * It also decides when a path is a file on one side and a directory on the other. PREFER_OLD
+     * and COMBINE keep the entry that exists here, and PREFER_NEW replaces it with the one from the
+     * source, including everything below it.
      */
     class MergeStrategy extends _Enum {
         public static final MergeStrategy
